Buy-coin cards always print "币" right after the coin number, whatever layout the screen supplies. A screen whose layout already draws its own unit, or wants another word, can't change that. Let a screen choose the unit or leave it out, and keep "币" as the default.

The constructor for older screens takes any layoutResId, so a caller can supply its own card design. The text put into a9a isn't open in the same way: convert formats the amount with the fixed pattern "%s币". A layout that shows a coin icon or has its own unit label next to the number ends up with the unit twice, and a screen that wants a different word has no way to ask for it. The cause is simply that the unit is baked into the format string.

I want a property on the adapter, set the same way as the click listener, with "币" as its initial value. A further constructor parameter would also work, but it would push a display detail into construction and need another overload for an optional setting. Guessing from the layout id would tie the adapter to particular screens. With a setter, existing callers need no change: BuyCoinFragment constructs the adapter with just itself and BuyCoinActivity sets its click listener, and both go on getting "币".

Take an amount that prints as 100. At present the card reads "100币" in every case. With the new lines and no call to the setter it still reads "100币"; with the unit set to "金币" it reads "100金币"; with an empty string it reads "100". Null needs some care, because passing it to "%s" would print the word "null" on the card, so I turn it into an empty string in the setter and give it the same meaning, no unit. Passing the unit as a format argument also means a percent sign in it is printed literally.

The setter only stores the value, so cards that are already bound keep their old text until they are bound again. I leave refreshing to the caller and say so in the Javadoc, since the usual moment to choose a unit is during setup. A test should pin down the untouched default, a custom unit, and null and empty both giving the bare number. The price line just below has its own "¥%s" pattern and isn't affected.

@@ -39,6 +39,18 @@
         mData = data;
     }
 
+    // Text shown right after the coin number on every card.
+    private String amountUnit = "币";
+
+    /**
+     * Sets the text that follows the coin number, "币" unless changed. Null or an empty string
+     * shows the number alone, for layouts that draw the unit themselves. Only cards bound after
+     * the call pick it up, so set it during setup or notify the adapter afterwards.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit == null ? "" : unit;
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -55,7 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PurchaseEntity item) {
-        helper.setText(R.id.a9a, String.format("%s币", "" + item.getAmount()));
+        // The unit is an argument, not part of the pattern, so a "%" in it is shown as it is.
+        helper.setText(R.id.a9a, String.format("%s%s", "" + item.getAmount(), amountUnit));
         // The price's string form goes through APPUtils.subZeroAndDot before the ¥ sign is added.
         helper.setText(R.id.aeh, String.format("¥%s", APPUtils.subZeroAndDot(String.valueOf(item.getRmb()))));
         // The tag and its companion view r4 are shown or hidden together. The else branch uses
